When an RTP packet arrives late or twice, the PCM reader still writes its audio. That puts an old sample after newer ones, and the next in-order packet is then reported as unexpected too. Let whoever creates the reader choose how far behind the last written packet a packet may be and still be skipped, repeats included. Each skip should leave a log line, and a window outside half the sequence number range should be rejected. A seek must not cause packets to be skipped against the old position. Readers created as today must behave exactly as before.

The reader writes every packet it is handed. In consume, a packet whose sequence number is not the successor of previousSequenceNumber is only logged, as the comment there says, and then written and timed from its own timestamp. For a forward gap this is right: the packet is newer than anything written, and its timestamp places it correctly. For a packet that arrives behind its successor, or a second time, it means old audio is appended after newer audio, with a sample time that goes backwards or repeats.

There is a second effect at the end of consume. previousSequenceNumber is set to whatever was just received, so a late packet drags the reference back. The following packet, which is perfectly in order for the stream, is then compared against the wrong predecessor and is treated as unexpected as well. One misplaced packet therefore disturbs the check for its neighbour too.

Take packets 10, 12, 11, 13 at a clock rate of 8000 with 160 ticks per packet, timestamp base at packet 10 and zero offset. Today 12 is logged and written at 40,000 µs, then 11 is logged and written at 20,000 µs, and then 13 is logged because the reader expects 12 again. With a window of 16, 12 is still logged and written, 11 is one behind and is skipped, and the reference stays at 12, so 13 is written at 60,000 µs with no complaint. The cost is 20 ms of audio that came too late to go in its proper place.

That cost is why this should be a choice and not a new default. Some consumers of the track may prefer every byte they can get, and other code probably builds the reader with just a payload format. I keep that constructor and have it delegate with a window of 0. The distance behind is never negative, so a window of 0 can match nothing, and the helper returns early in that case anyway. Such a reader writes, logs and keeps its reference as it does now.

I prefer a number to a plain on/off switch. With a switch I would have to pick the boundary between a late packet and a sender that restarted its numbering, and the right boundary depends on the network and the packet size. A number also gives a useful small setting: a window of 1 skips only exact repeats, since a repeat is 0 behind and the packet before it is 1 behind. Anything at or beyond the window falls through to the existing check, so a sender that jumps far back is logged and followed, not silenced.

The distance has to be computed modulo the 16-bit sequence space. Comparing the two numbers directly would fail at the wrap: after packet 2 has been written, packet 65534 looks far ahead although it is four behind. Masking the difference with 0xFFFF gives 4 there, which a window of 16 skips. In the other direction, going from 65535 to 0 gives 65535 behind, so the normal successor is never mistaken for a late packet. Half the range, 32768, is the largest window for which late and early can still be told apart, so the constructor throws IllegalArgumentException above that or below 0.

Seeking needs care. After a seek the server may carry on its numbering or pick a new start, and nothing in seek says which. If it restarted slightly behind the old reference, the new packets would be skipped until they caught up. So when a window is set, seek puts previousSequenceNumber back to -1, and the first packet afterwards is accepted whatever its number. For a window of 0 I leave the reference alone, because resetting it would change which packets get logged after a seek. The field's comment has to say this, since it currently describes -1 as lasting only until the first packet.

The skip test belongs right after the track check and before the gap check. That way calling consume before createTracks still throws as it does now, and a skipped packet produces one line of its own instead of also being reported as a gap. Returning at that point leaves the reference untouched, which is what keeps the next packet in sequence.

One thing still has to be checked: a skipped packet's AtomReader is not read at all. The caller probably hands over a fresh payload for every packet and does not depend on the position having moved, but that is an assumption about the calling code. It only matters for readers with a window.

Tests should pin down the 10, 12, 11, 13 order with a window of 16, expecting three samples with rising times, and the same order with the one-argument constructor, expecting four samples. Further cases are a repeated packet with a window of 1, a late packet across the 65535 to 0 wrap, a packet exactly as far behind as the window, which must be written, and a lower sequence number straight after a seek. The constructor bounds -1, 0, 32768 and 32769 complete the set.

@@ -2,7 +2,8 @@
  * Turns each RTP packet's payload into one audio sample on a single track. createTracks must run
  * before consume, since consume writes to the track it creates. onReceivingFirstPacket fixes the
  * RTP timestamp base, and seek resets both that base and a microsecond offset. consume turns each
- * RTP timestamp into microseconds with the format's clock rate and adds the offset.
+ * RTP timestamp into microseconds with the format's clock rate and adds the offset. A reader built
+ * with a late packet window skips repeated and late packets; by default every packet is written.
  */
 package reader;
 
@@ -21,17 +22,39 @@
  * Extracts raw (that is, PCM) samples from RTP packets.
  */
 public final class RtpPcmReader implements RtpPayloadReader {
+  /**
+   * Half of the 16-bit sequence number range; beyond it, late and early packets look the same.
+   */
+  public static final int MAX_LATE_PACKET_WINDOW = 32768;
+
   public final RtpPayloadFormat payloadFormat;
+  /**
+   * Packets less than this many behind the last written one are skipped; 0 skips none.
+   */
+  public final int latePacketWindow;
   public TrackOutput output;
   /**
    * Holds -1 until the first packet is consumed, which turns off the gap check for that packet.
+   * With a late packet window, seek sets it back to -1.
    */
   public int previousSequenceNumber;
   public long firstReceivedTimestamp;
   public long timeUs;
 
   public RtpPcmReader(RtpPayloadFormat payloadFormat) {
+    this(payloadFormat, 0);
+  }
+
+  /**
+   * Creates a reader that can skip late packets. A window of 0 writes every packet, and a window
+   * of 1 skips only exact repeats of the last written packet.
+   */
+  public RtpPcmReader(RtpPayloadFormat payloadFormat, int latePacketWindow) {
+    if (latePacketWindow < 0 || latePacketWindow > MAX_LATE_PACKET_WINDOW) {
+      throw new IllegalArgumentException("Late packet window out of range: " + latePacketWindow);
+    }
     this.payloadFormat = payloadFormat;
+    this.latePacketWindow = latePacketWindow;
     // Unset timestamp and sequence number.
     firstReceivedTimestamp = -9223372036854775807L;
     // Microsecond offset added to every sample time; it stays 0 until seek sets it.
@@ -56,6 +79,15 @@
       int sequenceNumber, long timestamp, AtomReader data, boolean rtpMarker) {
     // Throws NullPointerException if createTracks has not set the track yet.
     output.getClass(); // Check state.
+    // Returns before previousSequenceNumber changes, so the next packet is still in sequence.
+    if (isRepeatedOrLate(sequenceNumber)) {
+      Log.w(
+          "RtpPcmReader",
+          Util.format(
+              "Skipped late RTP packet. Last written: %d; received: %d.",
+              previousSequenceNumber, sequenceNumber));
+      return;
+    }
     // A gap is only logged; the packet is still written and timed from its own timestamp.
     if (previousSequenceNumber != -1
         && sequenceNumber != RtpUtil.getNextSequenceNumber(previousSequenceNumber)) {
@@ -79,7 +111,7 @@
     // Every PCM sample is flagged as a keyframe (1).
     output.sampleMetadata(outputSampleTimeUs, 1, bytesToWrite, 0, null);
 
-    // Stored so the next call can check that the sequence continues.
+    // Stored so the next call can check that the sequence continues and how late its packet is.
     previousSequenceNumber = sequenceNumber;
   }
 
@@ -88,6 +120,22 @@
     // The packet carrying nextRtpTimestamp then maps to exactly timeUs.
     firstReceivedTimestamp = nextRtpTimestamp;
     this.timeUs = timeUs;
+    // The numbering may restart after a seek, so lateness must not be measured from the old packet.
+    if (latePacketWindow > 0) {
+      previousSequenceNumber = -1;
+    }
+  }
+
+  /**
+   * Returns whether the packet repeats the last written one or is behind it within the window.
+   */
+  private boolean isRepeatedOrLate(int sequenceNumber) {
+    if (latePacketWindow == 0 || previousSequenceNumber == -1) {
+      return false;
+    }
+    // Sequence numbers have 16 bits; the mask keeps the distance right when they wrap around.
+    int packetsBehind = (previousSequenceNumber - sequenceNumber) & 0xFFFF;
+    return packetsBehind < latePacketWindow;
   }
 
 }
